Startup resends are fragile. If one held upload throws while being resent, the rest of the batch, already taken from the cache, is lost, and later startup work is skipped. A failed connectivity receiver registration also disappears without a trace. Failures should be recorded and startup should continue.

In the main process, the init task takes every pending entry out of `reports` and resends each one through `center.sendReport`. The entries leave the cache before the loop starts. So if formatting the log line or `sendReport` throws for one record, every record after it is gone for good. The exception also leaves `run()` on the main looper. It then skips the receiver registration, the VIP reporter, the `BackgroundStateListener` registration and the stats task, and it probably takes the process down. The `registerReceiver` call has the opposite problem: its catch block is empty, so a failed registration leaves no sign at all of why connectivity changes never trigger anything.

I want each resend to be isolated. A try/catch around the body of the loop gives that. It covers the import log line as well, because `failedUploadFileDirList.toString()` can fail there too. On failure I write a line to `center.appendImportLog` with the send date, the task id and the exception. This is the same channel the loop already uses to announce each retry, so a reader of that log sees the attempt and its failure side by side. Putting the entries back into the cache would be an alternative, but the cache's API offers only `takePendingEntries` as far as this code uses it, and a record that throws would probably throw again on every start. For the receiver, I keep ignoring the failure so startup still runs, but I record it in the same log, and I update the comment to match.

As an example, take three pending entries where the second one's `sendReport` throws an IllegalStateException. Today the first is resent, the third never is, and none of the later startup steps run. With the change, the first and third are resent, the second produces a "重试失败" line naming its date, its task id and the IllegalStateException, and startup carries on to the receiver and the listeners. When nothing throws, the behaviour and the log output are exactly as today.

A test should feed the cache several records, make one of them throw, and check three things: the others are still passed to `sendReport`, the failure line appears, and the stats task still runs. A second test should make `registerReceiver` throw and check that the log line appears and the rest of `run()` completes.

@@ -36,21 +36,30 @@
                 // Entries are taken from the cache only on this branch, so a skipped retry leaves
                 // them where they are.
                 for (ResendTask record : reports.takePendingEntries()) {
-                    center.appendImportLog(String.format("LoganCenter 上报/回捞重试: SendDate - %s; TaskId - %s; Files - %s",
-                            record.sendDate, record.unionId, record.failedUploadFileDirList.toString()));
-                    // Each record resends one date as sourceType 0 with isRetry true. Its failed
-                    // directories are passed as dirs so that sendReport rebuilds the file list;
-                    // environment and bizId are null and receivePushTime is -1.
-                    center.sendReport(new String[]{record.sendDate}, record.unionId, record.isMustWifi, record.maxFileSize,
-                            0, true, record.isForce, record.source, null, null, record.failedUploadFileDirList, -1L);
+                    // A record whose resend throws is noted in the import log and skipped, so the
+                    // remaining taken entries are still resent instead of being dropped.
+                    try {
+                        center.appendImportLog(String.format("LoganCenter 上报/回捞重试: SendDate - %s; TaskId - %s; Files - %s",
+                                record.sendDate, record.unionId, record.failedUploadFileDirList.toString()));
+                        // Each record resends one date as sourceType 0 with isRetry true. Its failed
+                        // directories are passed as dirs so that sendReport rebuilds the file list;
+                        // environment and bizId are null and receivePushTime is -1.
+                        center.sendReport(new String[]{record.sendDate}, record.unionId, record.isMustWifi, record.maxFileSize,
+                                0, true, record.isForce, record.source, null, null, record.failedUploadFileDirList, -1L);
+                    } catch (Exception e) {
+                        center.appendImportLog(String.format("LoganCenter 上报/回捞重试失败: SendDate - %s; TaskId - %s; Error - %s",
+                                record.sendDate, record.unionId, e.toString()));
+                    }
                 }
             }
 
             IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             try {
-                // A failed registration is ignored so that the rest of startup still runs.
+                // A failed registration is recorded in the import log and otherwise ignored so that
+                // the rest of startup still runs.
                 context.registerReceiver(new NetworkChangeReceiver(), filter);
             } catch (Exception e) {
+                center.appendImportLog("LoganCenter 网络监听注册失败: " + e.toString());
             }
 
             LoganNewConfig.fetchConfig();
